The file-list request reports some broken successful replies as successes with nothing in them. If a reply says result is true but its totalCount is missing or blank, its data is null or empty, or one element cannot be mapped, the handler gets what 1 with no bundle at all. The screens then probably show an empty list instead of an error. A JSON null element also ends up in the list as a null entry. A successful reply should be reported as success only once it has been read completely. Missing or null data should count as no items. A single bad or null element should be dropped without losing the rest of the page.

Today `run` parses the decoded reply and, as soon as `result` is true, sets `msg.what = 1`. Only after that does it read the count and the list. `totalCount` goes through `Integer.parseInt(object.getString("totalCount"))`, and the list comes from `new JSONArray(object.getString("data"))`. Each element is mapped with `gson.fromJson(array.getString(i), FileList.class)`. Any exception in that sequence jumps to the catch before `msg.setData(bundle)` runs. The handler then receives what 1 with an empty data bundle. The comment above the assignment says so openly, but that behaviour is the weakness. A "success" with no `totalCount` and no `succ_data` looks exactly like a successful empty page.

Several ordinary replies reach that path. A missing `totalCount` key makes `getString` throw. An empty string makes `parseInt` throw. A JSON null `data` comes back from `getString` as the text "null", and `new JSONArray("null")` throws. One element with the wrong shape makes Gson throw a `JsonSyntaxException`, and the whole page is lost. A null element does not throw at all. `getString(i)` yields "null`, Gson maps that to null, and a null reference is added to the list the handler receives.

Both activities that start this thread hand it their `fileListHandler`. They probably read `totalCount` and `succ_data` whenever what is 1, so they cannot tell the broken case apart. I want what 1 to mean that the reply was fully read. Anything that cannot be read should fall back to the default what 2, the same signal as an empty reply today.

The simplest fix that the code itself suggests is to move `msg.what = 1` to the end of the success branch. That alone is not enough. A null `data` and a single bad element would still turn a usable reply into a failure. So I am reworking the success branch around two private helpers. One builds the `FileList` list and the other reads the total count. The branch only stores their results and sets what 1 last.

The list helper treats a missing key, JSON null or a blank string under `data` as no items. It still goes through `getString` and `new JSONArray` for anything else, so a `data` value sent as an array or as an array encoded in a string keeps working. It skips null elements. It also skips any element for which Gson throws `JsonSyntaxException` or returns null, and logs the index through `DebugUtil.d` with the existing tag. The count helper reads the same key with the same `parseInt`. When the key is absent, null or blank, it falls back to the number of items actually decoded. A present but non-numeric count such as "abc" is still an error and now leads to what 2. I deliberately do not skip items silently on anything wider than `JsonSyntaxException`. A broken `data` array itself, for example, should still fail the whole message rather than look like an empty page.

What callers get for well-formed replies stays the same. `totalCount` is still an int under the same key. `succ_data` is still a Parcelable `ArrayList<FileList>` under the same key, and it is still left out when there are no items. The false branch with `resultText` and the empty-reply path are untouched. The request string and endpoint are unchanged. The `datas` map at the top of `run` stays as it is. The class comment has to be rewritten because it promises what 1 in cases that now give 2. The inline comment about what becoming 1 early also becomes false, so it moves down and changes its meaning. `JsonSyntaxException` and `JSONException` need imports.

Take the reply {"result":true,"totalCount":"3","data":[{…},{…},null]} with two valid objects. Today the handler gets what 1, totalCount 3 and a list of three entries whose last is null. A caller iterating it would probably fail on that entry. Under the new code it gets what 1, totalCount 3 and a list of two. Now take {"result":true,"totalCount":"","data":null}. Today `parseInt("")` throws and the handler gets what 1 with no keys. Under the new code it gets what 1 with totalCount 0 and no `succ_data`, which is a real empty page. Finally take {"result":true,"totalCount":"abc","data":[]}. Today it gives what 1 with no keys, and under the new code it gives what 2 with no bundle.

One ordering detail matters. The list is parsed before the count, so the fallback count can use the list size. Nothing goes into the bundle before both have succeeded, so a failure never leaves a half-filled bundle. `setData` is not reached on that path anyway.

Tests should pin down several cases with a stubbed `HttpClient` and decoder. A clean reply should give what 1 with the exact count and items. A null `data` and an empty array should both give what 1 with no `succ_data`. A missing `totalCount` should take the decoded item count. A non-numeric count should give what 2 without a bundle. A page with one malformed element and one null element should deliver only the valid items. A false result should still carry `resultText`.

@@ -1,9 +1,11 @@
 /*
  * Posts a list request string to the DataInfo endpoint on its own thread and hands the decoded
- * reply to the caller's handler. A JSON reply whose result is true gives what 1, the total count
- * under totalCount and, when its data array has items, a Parcelable list of FileList under
- * succ_data. A false result gives what 2 with the server's resultText, and an empty reply gives 2
- * with no bundle.
+ * reply to the caller's handler. A JSON reply whose result is true gives what 1 only once it has
+ * been read completely: the total count under totalCount (the number of decoded items when the
+ * server leaves it out or blank) and, when at least one item decodes, a Parcelable list of
+ * FileList under succ_data. A missing, null or blank data value counts as no items, and null or
+ * unmappable elements are skipped. A false result gives what 2 with the server's resultText, and
+ * an empty reply or one whose count or data cannot be read gives 2 with no bundle.
  */
 package telderia.com.hzyy.thread;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import telderia.com.hzyy.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,25 +59,18 @@
                 JSONObject object = new JSONObject(result);
                 Bundle bundle = new Bundle();
                 if (object.getBoolean("result")){
-                    // what becomes 1 before any field is read, so a later parse error reaches the
-                    // catch and the handler gets 1 with no bundle.
-                    msg.what = 1;
+                    ArrayList<FileList> list = parseFileList(object);
                     //获取条数
-                    bundle.putInt("totalCount", Integer.parseInt(object.getString("totalCount")));
-                    JSONArray  array = new JSONArray(object.getString("data"));
-                    // An empty array adds no succ_data key, so the handler has to treat a missing
+                    int totalCount = parseTotalCount(object, list.size());
+                    bundle.putInt("totalCount", totalCount);
+                    // An empty list adds no succ_data key, so the handler has to treat a missing
                     // list as no items while totalCount is still set.
-                    if (array != null && array.length() > 0) {
-                        ArrayList<FileList> list = new ArrayList<FileList>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into a JSON string and mapped by Gson
-                            // onto FileList.
-                            FileList bean = gson.fromJson(array.getString(i), FileList.class);
-                            list.add(bean);
-                        }
+                    if (list.size() > 0) {
                         bundle.putParcelableArrayList("succ_data", list);
                     }
+                    // what becomes 1 only after the whole reply has been read, so a parse error
+                    // reaches the catch with what still 2.
+                    msg.what = 1;
                 }else{
                     bundle.putString("resultText", object.getString("resultText"));
                 }
@@ -85,4 +82,49 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 解析资料列表：data 缺失、为 null 或为空时返回空列表，null 或无法解析的单项会被跳过
+     */
+    private ArrayList<FileList> parseFileList(JSONObject object) throws JSONException {
+        ArrayList<FileList> list = new ArrayList<FileList>();
+        if (!object.has("data") || object.isNull("data")) {
+            return list;
+        }
+        String raw = object.getString("data").trim();
+        if (raw.length() == 0) {
+            return list;
+        }
+        JSONArray array = new JSONArray(raw);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                // Each element is turned back into a JSON string and mapped by Gson onto FileList.
+                FileList bean = gson.fromJson(array.getString(i), FileList.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                DebugUtil.d(TAG, "skip item " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 读取总条数：缺失、为 null 或为空时按已解析的条数计算
+     */
+    private int parseTotalCount(JSONObject object, int listSize) throws JSONException {
+        if (!object.has("totalCount") || object.isNull("totalCount")) {
+            return listSize;
+        }
+        String value = object.getString("totalCount").trim();
+        if (value.length() == 0) {
+            return listSize;
+        }
+        return Integer.parseInt(value);
+    }
 }
